The password-recovery screen lets the user press the send-code button as often as they like. Each tap sends another SMS request for the same number, even while the previous request is still pending or a code has only just been sent. This wastes messages and can run into server-side limits. The user also gets no hint of how long to wait before asking again. After an SMS is sent successfully, the button should stay unavailable for one minute and show the remaining seconds. It should then return to its normal label. A failed or rejected request should leave the user free to try again at once.

At present the send-code branch of `viewClick` reads the phone field, checks that it is non-empty and exactly 11 characters long, and then calls `getVerifyCode(phone)`. That method shows a progress dialog and posts a "sendVerifyCode" query. The callback dismisses the dialog on both paths. On success it parses the reply into `verifyCode` and shows either the sent notice (code 200) or the server's `msg`. Nothing ever touches the button itself. It stays enabled and keeps its label the whole time, so every tap that passes validation becomes another request.

Two things follow from that. First, while a request is in flight the user can tap again and start a second, overlapping request. The progress dialog may block touches, depending on how `showProgressDialog` in the base class is built, but that is probably not guaranteed, and a quick double tap can land before the dialog appears. Second, once a code has gone out, nothing tells the user to wait. A user who does not see the SMS right away tends to tap again and again. Every one of those taps costs a message and may trigger rate limiting on the server, whose reply would then overwrite `verifyCode` with a non-200 entity.

What I want is the usual resend cooldown. While a request is pending, the button is disabled. If the reply comes back with code 200, the button stays disabled for sixty seconds and shows a countdown such as "60秒后重新获取" that ticks down once a second. When the countdown ends, the original label returns and the button is enabled again. If the request fails, or the server answers with anything other than 200, the button is enabled again right away, because nothing was sent and making the user wait would only be annoying.

To change the button I need a reference to it, so I bind `R.id.btn_send_code` alongside the existing views. The id already exists, since the `@OnClick` list uses it. I bind it as a `TextView` rather than guessing at the exact widget class in the layout. A `Button` is a `TextView`, and all I need is `setText` and `setEnabled`, so this works whatever the layout declares. Instead of hard-coding the normal label, I read it once in `initViews` after the title is set and keep it as a `CharSequence`. That way the restored text is exactly what the layout shows, including any styling, and the restore never drifts from the layout.

For the timing itself, the platform's `android.os.CountDownTimer` fits. It runs its callbacks on the thread that created it, here the main thread, so `onTick` and `onFinish` can touch the view directly without extra posting. A `Handler` with a self-rescheduling runnable would also work, but it would mean counting ticks by hand. RxJava or a similar library does not appear in this file, so bringing one in just for a countdown is not justified. The only new import is `android.os.CountDownTimer`. The sixty-second interval goes into a private constant, so the countdown length and the label arithmetic share one value.

The disable step belongs in `getVerifyCode`, right after `showProgressDialog()`, rather than in the click branch. The reason is that only requests that are actually sent should lock the button. If the phone is empty or has the wrong length, the user just sees the validation message and can fix the number and tap again. On success with code 200, the callback starts the countdown after showing the sent notice. On a non-200 code it enables the button before showing the server's message. In `onFail` it enables the button after dismissing the dialog. The comment above the parsing line says what each code does, so I extend it to mention the countdown and the re-enable. The failure comment stays true and gets one more line about the button.

The countdown method first cancels any timer that might still be running. That should not happen while the button is disabled, but it keeps the method safe to call. It then sets the initial text immediately, so the label changes the moment the reply lands rather than on the first tick. For each tick it shows `(millisUntilFinished + 999) / 1000` seconds. `CountDownTimer` delivers its first tick with slightly less than the full duration left, and plain integer division would show 59 immediately and could skip numbers when ticks arrive a few milliseconds late. Rounding up keeps the display at whole seconds that count down from 60. `onFinish` clears the timer field, restores the stored label and enables the button.

Lifetime matters because a `CountDownTimer` keeps firing after its activity is gone. If the user presses back during the cooldown, `finish()` runs and the timer would go on calling `setText` on a dead view and holding the activity in memory. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. It is the standard protected `Activity` method. `BaseAppCompatActivity` probably does not declare it final, though that should be checked. Leaving for the next screen also finishes this activity, through `startActivity(ResetPwdActivity.class, true, bundle)`, which probably means finish-after-start, and that case goes through the same cleanup.

The next-step logic stays as it is. It still accepts any stored reply with non-null `data`, and it still forwards `phone` as captured at the last send-code tap. The cooldown makes that capture a little more stable in practice, because the user cannot send a code to a second number for a minute. Messages, the validation rules, the request parameters and the "sendVerifyCode" query name are untouched, so the server sees the same calls, just fewer of them. `LoginActivity` opens this screen with `startActivity(ForgetPwdActivity.class, false)`, and that path is unaffected. The existing Robolectric test builds the activity with `setup()`, which runs `initViews`, so the new binding and the stored label are in place there as well.

Here are two examples. Take a phone of "13800000000" and a server reply with code 200. Today the sent notice appears and the button is immediately ready again, so three quick taps mean three SMS requests. With the change, the first tap disables the button. When the reply arrives, the label becomes "60秒后重新获取" and counts down once a second. About sixty seconds later the original label returns and taps work again. Now take a phone of "123". Both before and after, the user sees "手机号格式不正确，请输入11位手机号", no request is made, and the button stays enabled, because the disable happens only inside `getVerifyCode`.

A test should check several things. A send-code click with a valid 11-character phone leaves the button disabled while the request is pending. A 200 reply shows the countdown text and keeps the button disabled. Advancing the main looper clock past sixty seconds restores the original label and re-enables the button. A non-200 reply or an `onFail` re-enables it at once without any countdown text. Destroying the activity mid-countdown must not cause later ticks to change the view. An invalid phone must never disable the button.

@@ -9,6 +9,7 @@
 package com.evrinix.weifeng.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +36,19 @@
     EditText mEt_code;
     @BindView(R.id.tv_top_title)
     TextView mTv_title;
+    @BindView(R.id.btn_send_code)
+    TextView mBtn_send_code;
     /**
      * Set only when send-code is pressed, so it may differ from the field's current text if the
      * user edits the number afterwards.
      */
     private String phone;
     private VerifyCodeEntity verifyCode;
+    /** 两次发送验证码之间的最短间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Label of the send-code button from the layout, restored when the countdown ends. */
+    private CharSequence mSendCodeLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected int contentView() {
@@ -51,6 +59,7 @@
     protected void initViews() {
         super.initViews();
         mTv_title.setText("找回密码");
+        mSendCodeLabel = mBtn_send_code.getText();
     }
 
     @OnClick({R.id.rl_back, R.id.btn_next_step, R.id.btn_send_code})
@@ -93,6 +102,8 @@
     // 请求验证码
     private void getVerifyCode(String phone) {
         showProgressDialog();
+        // 请求期间禁止重复点击发送按钮
+        mBtn_send_code.setEnabled(false);
         String params = RequestParam.getInstance().addParam("phone", phone).json();
         // The progress dialog shown before the request is dismissed in both onSuccess and onFail.
         ApiWebService.query(this, "sendVerifyCode", params, new ResponseStringCallBack(new ResponseListener() {
@@ -100,11 +111,14 @@
             public void onSuccess(Object obj) {
                 dismissProgressDialog();
                 // The parsed reply replaces verifyCode even when code is not 200; a 200 shows the
-                // sent notice, and any other code shows the server's msg.
+                // sent notice and starts the resend countdown, and any other code re-enables
+                // send-code and shows the server's msg.
                 verifyCode = JsonUtil.getObjFromJson(obj.toString(), VerifyCodeEntity.class);
                 if (verifyCode.code == 200) {
                     showMsg("短信发送成功，请注意查看短信");
+                    startResendCountDown();
                 } else {
+                    mBtn_send_code.setEnabled(true);
                     showMsg(verifyCode.msg);
                 }
             }
@@ -112,9 +126,44 @@
             @Override
             public void onFail(ApiException error) {
                 // Failure leaves verifyCode as it was, so a reply from an earlier successful
-                // request still lets next-step proceed.
+                // request still lets next-step proceed. Send-code is usable again right away.
                 dismissProgressDialog();
+                mBtn_send_code.setEnabled(true);
             }
         }));
     }
+
+    // 开始重新发送倒计时，期间发送按钮不可用
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        mBtn_send_code.setEnabled(false);
+        mBtn_send_code.setText(RESEND_INTERVAL_MS / 1000 + "秒后重新获取");
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtn_send_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBtn_send_code.setText(mSendCodeLabel);
+                mBtn_send_code.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
 }
